Filling a FoodMaterialAndCureEntity is more repetitive than it needs to be. The full constructor spells out ten assignments that the setters already contain, so each field is written in two places that have to be kept in step. Because the setters return nothing, code that fills an entity must also repeat the variable name on every line. Each field should be assigned in one place only, and setter calls should be chainable on the same entity. Existing setter statements, the constructor's arguments and the stored values, including the shared effects list, must stay as they are.

The class is a plain holder, and its header comment says as much: fastjson fills it, and there is nothing beyond getters, setters and a full constructor. What bothers me is how the writing side is spelled. The constructor assigns ten fields directly, and each of the ten setters contains exactly the same assignment for its own field. That makes two statements per field that mean the same thing, with nothing tying them together.

Today the duplicates agree, so there is no wrong result to repair. The cost is in upkeep. If someone later decides that a value should be treated differently on the way in, say heatWord or effects, they have to remember to do it in both the setter and the constructor. Nine of the ten parameters are also Strings, so a slip in one of the two copies compiles without complaint.

The second half of the repetition falls on whoever fills an entity without the constructor. Each setter is void, so every value needs its own statement with the variable name in front. The mapper for this entity does exactly that: it creates an empty object and then calls setter after setter on the same variable. The long constructor is the only alternative, and its row of String parameters is easy to get out of order.

Both halves have one answer. If each setter returns the entity, a caller can write the calls as one chain in which every value stands next to its property name, and the constructor can use the same chain in place of its own assignments. After that each field is assigned only in its setter, and the constructor merely decides which argument goes to which setter.

I considered leaving the setters void and calling them one by one from the constructor. That would remove the duplicated assignments but do nothing for callers. A separate builder would give callers a chain, but it would need its own copy of all ten properties plus a step that carries them over, which is more duplication rather than less. Turning the relationship round and having the setters lean on the constructor makes no sense for a mutable object.

Take an entity built with id "12", title "Ginger", image "g.png", heat level "3", heat word "hot", recipe sort "soup", fit material "dates", unfit material "crab", item type "food" and a list holding "warming". Under the present lines the constructor stores each argument directly, so getHeatWord gives "hot" and getUnFitMaterial gives "crab". Under the new lines the same arguments pass through the setters, whose bodies perform the same assignments, and those getters give the same two strings.

For the other route, think of an empty entity on which someone writes setId("12") followed directly by setTitle("Ginger"). At present that does not compile, because the first call yields void and there is nothing to call the second on. With the new return type the first call yields the same entity, the second sets its title, and the expression evaluates to that one object with id "12" and title "Ginger". No copy is made along the way, so a chain changes the object it started from.

The list deserves a look of its own. The constructor currently keeps the very list it is handed, and so does setEffects, while getEffects returns the stored reference. Routing the constructor through setEffects keeps that sharing intact: a string added to the list afterwards still shows up through the getter. A null argument also still ends up as a null field, since neither route checks anything. I want the constructor's comment to go on saying that there are no checks and no copying, because it remains true.

Existing source that calls a setter as a statement keeps compiling, since Java lets a returned value be ignored. The method signature does change at the bytecode level, however, so anything compiled against the void versions has to be rebuilt together with this class. The mapper belongs to the same program and is probably always built with it. A subclass that overrides one of these setters as void would stop compiling; I think that is unlikely for a data holder, but it is worth a search before merging.

The constructor now calls methods that can be overridden, which is a habit I normally avoid, because an overriding method could run before its subclass has finished initialising. Here the setters only store a reference, and probably nobody extends the class. Making the setters final would close that door, but it would also forbid overriding that is allowed now, which is a bigger restriction than this tidying justifies.

The one outside party that cares about the shape of a setter is fastjson. It accepts setters that return void and also setters that return their own declaring class, which is the type I use here, so it should go on recognising all ten. The getters are untouched, so writing an entity out should not be affected either. Tools that insist on strict bean setters with a void return would be a different matter, and whether the program passes this class to any such tool still has to be checked.

A test should pin three things. Constructing with ten distinct values and reading them back through the getters catches a crossed argument, and the list should be compared by identity rather than by content. Calling each setter and asserting that the result is the same instance covers the chain. Finally, parsing a small JSON object that contains all ten keys with the fastjson version the project uses confirms that the new return type has not hidden any property from the parser. The comments need care too: the header and the constructor's description should both say that the setters now do the storing.

@@ -1,7 +1,7 @@
 /*
  * A plain data holder that fastjson fills from one JSON object, mapping differently named keys
- * onto Java fields through JSONField; it has no logic beyond getters, setters and a full
- * constructor.
+ * onto Java fields through JSONField; it has no logic beyond getters, setters that return the
+ * entity itself so that calls can be chained, and a full constructor built on those setters.
  */
 package com.caltarel.meishi.data.entity.recipe;
 
@@ -51,101 +51,114 @@
     }
 
     /**
-     * Takes its ten arguments in field declaration order and assigns each straight through, with
-     * no checks or copying.
+     * Takes its ten arguments in field declaration order and hands each to its setter, which is
+     * the only place where the field is assigned; there are no checks or copying.
      */
     public FoodMaterialAndCureEntity(String id, String title, String image, String heatLevel, String heatWord,
                                      String recipeSort, String fitMaterial, String unFitMaterial, String itemType,
                                      List<String> effects) {
-        this.id = id;
-        this.title = title;
-        this.image = image;
-        this.heatLevel = heatLevel;
-        this.heatWord = heatWord;
-        this.recipeSort = recipeSort;
-        this.fitMaterial = fitMaterial;
-        this.unFitMaterial = unFitMaterial;
-        this.itemType = itemType;
-        this.effects = effects;
+        setId(id)
+                .setTitle(title)
+                .setImage(image)
+                .setHeatLevel(heatLevel)
+                .setHeatWord(heatWord)
+                .setRecipeSort(recipeSort)
+                .setFitMaterial(fitMaterial)
+                .setUnFitMaterial(unFitMaterial)
+                .setItemType(itemType)
+                .setEffects(effects);
     }
 
     public String getId() {
         return id;
     }
 
-    public void setId(String id) {
+    /**
+     * Like every setter here, changes this entity and returns the same instance, not a copy.
+     */
+    public FoodMaterialAndCureEntity setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public FoodMaterialAndCureEntity setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getImage() {
         return image;
     }
 
-    public void setImage(String image) {
+    public FoodMaterialAndCureEntity setImage(String image) {
         this.image = image;
+        return this;
     }
 
     public String getHeatLevel() {
         return heatLevel;
     }
 
-    public void setHeatLevel(String heatLevel) {
+    public FoodMaterialAndCureEntity setHeatLevel(String heatLevel) {
         this.heatLevel = heatLevel;
+        return this;
     }
 
     public String getHeatWord() {
         return heatWord;
     }
 
-    public void setHeatWord(String heatWord) {
+    public FoodMaterialAndCureEntity setHeatWord(String heatWord) {
         this.heatWord = heatWord;
+        return this;
     }
 
     public String getRecipeSort() {
         return recipeSort;
     }
 
-    public void setRecipeSort(String recipeSort) {
+    public FoodMaterialAndCureEntity setRecipeSort(String recipeSort) {
         this.recipeSort = recipeSort;
+        return this;
     }
 
     public String getFitMaterial() {
         return fitMaterial;
     }
 
-    public void setFitMaterial(String fitMaterial) {
+    public FoodMaterialAndCureEntity setFitMaterial(String fitMaterial) {
         this.fitMaterial = fitMaterial;
+        return this;
     }
 
     public String getUnFitMaterial() {
         return unFitMaterial;
     }
 
-    public void setUnFitMaterial(String unFitMaterial) {
+    public FoodMaterialAndCureEntity setUnFitMaterial(String unFitMaterial) {
         this.unFitMaterial = unFitMaterial;
+        return this;
     }
 
     public String getItemType() {
         return itemType;
     }
 
-    public void setItemType(String itemType) {
+    public FoodMaterialAndCureEntity setItemType(String itemType) {
         this.itemType = itemType;
+        return this;
     }
 
     public List<String> getEffects() {
         return effects;
     }
 
-    public void setEffects(List<String> effects) {
+    public FoodMaterialAndCureEntity setEffects(List<String> effects) {
         this.effects = effects;
+        return this;
     }
 }
